Every focus session opens on the first scene with sound switched on, whatever the user chose last time. Someone who always works to the rain or forest scene has to swipe there on every start. Someone who turned the sound off hears it start again at the first start of each session. The screen should reopen on the scene last chosen for the same tag and respect the last sound choice. When nothing is stored, it should behave as it does today: first scene, sound on. The page-to-track handling should stay exactly as it is.

Today `initPager` calls `viewPager.setCurrentItem(0)` before the adapter is even set, so every session starts on page 0 and `currentPage` keeps its initial 0. The only place that changes `currentPage` is `onPageSelected`, and nothing is remembered once the activity finishes. A user who prefers the third scene for a given tag has to swipe to it every time they open that tag.

The sound choice is lost in the same way. In `startFocus`, the `firstStart` branch sets `soundOn = true` and calls `musicService.playMusic(currentPage)` no matter what happened before. If the user muted sound in the last session, or even toggled it off on this screen before pressing start, the first start switches it back on. The comment above that branch says exactly this: sound is turned on "regardless of the earlier soundOn value". The `soundReceiver` updates `soundOn` but does not store it anywhere.

I want two stored values. The first is the last scene per tag, because different tasks plausibly want different ambience and the activity is already keyed by the `tag` extra. The second is a single sound on/off choice, because that reads as a user preference rather than a per-task one. I keep them in their own preferences file, "PRE_SCENE", rather than in "PRE_DEFAULT". That file holds the ad-related keys read in `onResume`, and I'd rather not mix session preferences into it. The scene key is a prefix plus the tag string. A null tag simply yields a fixed key, which is harmless.

The sound value is read once in `onCreate`, right after the tag's durations, into a field `savedSoundOn` that defaults to true. That default matters. With nothing stored, `firstStart` now sets `soundOn = savedSoundOn`, which is true, and plays the current track. So a fresh install behaves exactly as before. Only when false has been stored does the first start skip `playMusic`. It then passes `soundOn` as false into each scene's `startFocus(focusDuration, soundOn)`, so the scenes see the same value the service does.

The stored page has to be restored with some care. `onPageSelected` calls `musicService.stopMusic()` unconditionally for positions 0 to 4. The service is bound asynchronously, so `musicService` is still null while `onCreate` runs. If I called `setCurrentItem` with the listener already attached, the page change would dispatch `onPageSelected` and crash. I therefore reorder `initPager`: set the adapter first, then set `currentPage` from the stored value, call `setCurrentItem(currentPage, false)`, and only then attach the `PageChangeListener`. Setting the item before the adapter, as the present code does, has no effect anyway, so nothing useful is lost by the reorder. Passing false avoids a scroll animation on open.

The stored index might no longer be valid, for example if the tab list changes. A small `loadLastScene` helper therefore returns the stored value only if it lies in 0 up to `scenes.size() - 1`, and 0 otherwise. `scenes` is built just above in the same method, so its size is known at that point. `initTabData` still runs before `initPager`, so the bound check sees all five scenes.

Saving happens in two places. `onPageSelected` writes the position whenever it falls inside the tab range. The `soundReceiver` writes `soundOn` as soon as it reads the broadcast extra, through a `saveSoundOn` helper that also updates `savedSoundOn` in memory. Updating the field matters for a case within one session: the user toggles sound off before ever pressing start. The receiver stores false and sets `savedSoundOn` to false, so the first start reads false and stays quiet instead of overriding the user. Both writes use `apply()` so no disk write blocks the UI thread during a swipe.

While I am in `onPageSelected`, its five switch cases differ only in the number passed to `playMusic`, and that number always equals the position. I collapse them into one range check, `position >= 0 && position < scenes.size()`. Inside it, the music is stopped and replayed with `playMusic(position)` when `soundOn && !paused`. With five scenes this is exactly the old 0 to 4 range. Positions outside it still skip the music change entirely, as before, and `currentPage` is still assigned unconditionally afterwards. Only in-range positions are stored, so an odd position can never become the remembered scene.

The icon loop in `onPageSelected` used to call `setSoundState(true)` for every scene before the first start. That promised sound the first start would deliver. Now the first start delivers `savedSoundOn`, so before the first start the icons should show that value instead. After the first start the loop still mirrors `musicService.isPlaying()`. I update the comment there, and the comment above `startFocus`, so both describe the stored choice rather than "always on".

A few edge cases need checking. Restoring the page does not fire `onPageSelected`, so the icons on the restored page keep whatever the scenes show by default until the user swipes or starts. That matches today's behaviour on page 0. `currentPage` is used by `startFocus`, the continue handler, `completeFocus` and the sound receiver to pick the track, so all of them follow the restored scene without further change. The `firstStart` field documentation still holds in spirit: the first start still decides the sound, it just takes the stored choice.

Here is one example. For tag "Read" with 2 stored as the last scene, the present code opens on page 0 and the first start plays track 0. With the new lines, `loadLastScene` returns 2, the pager opens on the third scene, `currentPage` is 2, and the first start calls `playMusic(2)`. Here is a second. A stored scene of 7 with five tabs fails the range check and falls back to page 0. A stored sound value of false means the present code still sets `soundOn` true and plays, while the new code keeps `soundOn` false and calls no `playMusic` at start.

A test should pin down the following. With empty preferences the activity opens on page 0 and the first start turns sound on, as now. A stored scene index of 3 for the launching tag makes the pager's current item 3. An out-of-range stored index falls back to 0. A sound broadcast with "startSound" false leaves false stored under the sound key. The existing activity test drives `onCreateOptionsMenu`, `onOptionsItemSelected` and `onKeyDown`. None of these touch the pager or sound paths, so they keep their current results.

Nothing outside the activity has to change. `TaskActivity` still starts it with the same intent. The new preference file is local to this screen and nothing else reads it. The ad preferences and the record storage are untouched.

@@ -117,6 +117,19 @@
      * made.
      */
     private boolean serviceBound = false;
+    /**
+     * Preferences holding the scene last chosen for each tag and the sound choice, so a new
+     * session opens on the same page and with the same sound setting as the last one.
+     */
+    private SharedPreferences scenePrefs;
+    private static final String PREF_SCENE = "PRE_SCENE";
+    private static final String KEY_LAST_SCENE = "KEY_LAST_SCENE_";
+    private static final String KEY_SOUND_ON = "KEY_SOUND_ON";
+    /**
+     * Sound choice stored by the previous session or by a toggle on this screen; true when none
+     * was stored, which keeps sound on at the first start as before.
+     */
+    private boolean savedSoundOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,11 @@
         totalTasks = taskInfo.getClockTimes();
         focusDuration = taskInfo.getTomatoMinutes();
         restDuration = taskInfo.getRestMinutes();
+
+        // The stored sound choice is read before the pager is built so the first start and the
+        // icons shown before it agree with it.
+        scenePrefs = getSharedPreferences(PREF_SCENE, Context.MODE_PRIVATE);
+        savedSoundOn = scenePrefs.getBoolean(KEY_SOUND_ON, true);
 
         new ActivityHelper(this).init();
         // Binding is asynchronous: musicService stays null until
@@ -446,13 +464,16 @@
     }
 
     public void startFocus(){
-        // The very first start turns sound on and plays the current page's track regardless of the
-        // earlier soundOn value; later starts play only when sound is still on.
+        // The very first start takes the stored sound choice (on when nothing is stored) and plays
+        // the current page's track only if that choice is on; later starts play only when sound
+        // is still on.
         if (firstStart) {
             firstStart = false;
-            soundOn = true;
+            soundOn = savedSoundOn;
             //首次需要直接播放声音
-            musicService.playMusic(currentPage);
+            if (soundOn) {
+                musicService.playMusic(currentPage);
+            }
         } else {
             if (soundOn){
                 musicService.playMusic(currentPage);
@@ -486,9 +507,37 @@
         // A limit of 4 with five tabs keeps every page alive, so each scene's timer keeps running
         // while off screen.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        viewPager.setAdapter(new FocusPagerAdapter(getSupportFragmentManager(), scenes));
+        // The stored scene is restored before the listener is attached, so opening on it does not
+        // reach onPageSelected while the music service is still unbound.
+        currentPage = loadLastScene();
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        viewPager.setAdapter(new FocusPagerAdapter(getSupportFragmentManager(), scenes));
+    }
+
+    /**
+     * Returns the page stored for this tag, or 0 when none is stored or the stored index no
+     * longer names a tab.
+     */
+    private int loadLastScene() {
+        int page = scenePrefs.getInt(KEY_LAST_SCENE + tag, 0);
+        if (page < 0 || page >= scenes.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastScene(int page) {
+        scenePrefs.edit().putInt(KEY_LAST_SCENE + tag, page).apply();
+    }
+
+    /**
+     * Stores the sound choice and keeps savedSoundOn in step, so a toggle before the first start
+     * is what that start uses.
+     */
+    private void saveSoundOn(boolean on) {
+        savedSoundOn = on;
+        scenePrefs.edit().putBoolean(KEY_SOUND_ON, on).apply();
     }
 
     /**
@@ -544,56 +593,23 @@
         @Override
         public void onPageSelected(int position) {
             // 切换页面时，自动播放对应的音乐，同时停止上一个页面的音乐播放
-            switch (position){
-                case 0:
-                    if (soundOn && !paused) {
-                        musicService.stopMusic();
-                        musicService.playMusic(0);
-                    } else {
-                        musicService.stopMusic();
-                    }
-                    break;
-                case 1:
-                    if (soundOn && !paused) {
-                        musicService.stopMusic();
-                        musicService.playMusic(1);
-                    } else {
-                        musicService.stopMusic();
-                    }
-                    break;
-                case 2:
-                    if (soundOn && !paused) {
-                        musicService.stopMusic();
-                        musicService.playMusic(2);
-                    } else {
-                        musicService.stopMusic();
-                    }
-                    break;
-                case 3:
-                    if (soundOn && !paused) {
-                        musicService.stopMusic();
-                        musicService.playMusic(3);
-                    } else {
-                        musicService.stopMusic();
-                    }
-                    break;
-                case 4:
-                    if (soundOn && !paused) {
-                        musicService.stopMusic();
-                        musicService.playMusic(4);
-                    } else {
-                        musicService.stopMusic();
-                    }
-                    break;
-            }
-            // Positions outside 0 to 4 skip the switch but still update currentPage and the sound
-            // icons.
+            // Track i belongs to tab i; an in-range page also becomes the scene remembered for
+            // this tag.
+            if (position >= 0 && position < scenes.size()) {
+                musicService.stopMusic();
+                if (soundOn && !paused) {
+                    musicService.playMusic(position);
+                }
+                saveLastScene(position);
+            }
+            // Positions outside the tab range skip the music change but still update currentPage
+            // and the sound icons.
             currentPage = position;
             for(SceneFragment scene:scenes){
-                // Before the first start every scene shows sound as on; afterwards the icons
-                // mirror whether the service is actually playing.
+                // Before the first start every scene shows the stored sound choice; afterwards the
+                // icons mirror whether the service is actually playing.
                 if (firstStart){
-                    scene.setSoundState(true);
+                    scene.setSoundState(savedSoundOn);
                 } else {
                     scene.setSoundState(musicService.isPlaying());
                 }
@@ -654,7 +670,10 @@
         public void onReceive(Context context, Intent intent) {
             // Sound on updates every scene's icon and starts the current page's track; sound off
             // stops playback and switches every icon off.
+            // The choice is stored at once so the next session, and a first start still to come in
+            // this one, use it.
             soundOn = intent.getExtras().getBoolean("startSound");
+            saveSoundOn(soundOn);
             if (soundOn) {
                 SceneFragment scene;
                 for (Iterator<SceneFragment> it = scenes.iterator(); it.hasNext(); ) {
